The star bar always behaves as an input, even where it only displays a score. With no listener, tapping a star changes nothing, yet the star still takes the touch, so a row or card around it misses that tap. Callers need a way to make the bar display-only, calling setIndicator(true), with touches passing through. Bars that do not ask for this must behave as today.

Every star gets an OnClickListener when it is built, whether or not anyone wants taps. The check for scoreListener sits inside onClick, so without a listener the handler runs and does nothing. By then it is too late for the surroundings: setOnClickListener makes a view clickable, and a clickable view consumes the touch. The merchant list holder fills a bar with setScore(itemData.getScore()) and probably only wants to show the value, so a tap landing on a star there most likely never reaches the row.

The cause is the clickable state of the stars, so that is what the new mode has to control. I considered tying it to the listener, making stars clickable only while scoreListener is set. That would need no new method, but it would silently change touch handling for every bar that has no listener today, and a bar with a listener still could not be frozen temporarily. Calling setEnabled(false) on the stars does not help either, because a disabled view that is clickable still swallows touches. An explicit setIndicator, off by default, leaves existing callers alone. An XML attribute would be convenient, but it also needs a declaration in the resources, so I keep this to a method call.

Take a tap on the third star, where finalI is 2. With a listener set, the present handler computes (2 + 1) * 2, applies 6 and reports 6; with the mode off it still does exactly that. With no listener, the same tap today does nothing and is lost. After setIndicator(true), the star is no longer clickable, the listener is not called even if one is set, and the touch is offered to whatever contains the bar. Calling setIndicator(false) makes the stars clickable again, and the next tap on the third star gives 6 once more.

Clearing the clickable flag is nearly enough, but a view can post its click shortly after the finger lifts, and code can call performClick directly. If the mode is switched on in between, onClick would still run, so I also check the mode there, next to the listener check. The mode concerns taps only: setScore from code keeps working, which matters because a display-only bar gets its value that way. The class comment says that tapping a star sets the score, so it has to mention the exception.

A test should pin down three things: a new bar reports isIndicator() as false and a third-star click gives 6; in indicator mode no star is clickable and performClick on one neither changes getScore() nor calls the listener; switching back restores both. Touches falling through also assumes that StarScoreView does not handle touch events itself, which still has to be checked, ideally with a bar inside a clickable parent.

@@ -2,8 +2,9 @@
  * Five-star rating bar on a 0 to 10 scale, two points per star. The constructor reads star images
  * and spacing from XML and builds five StarScoreView children once. setScore splits a score across
  * the children in order, and tapping a star sets the score to that star's full value and notifies
- * the listener. Later methods cast every child to StarScoreView, so no other child views may be
- * added.
+ * the listener. In indicator mode the bar only displays a score: taps are ignored and left to the
+ * surrounding view. Later methods cast every child to StarScoreView, so no other child views may
+ * be added.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -29,6 +30,10 @@
     private int transparentStarRes;
     private int starMargin;
     private OnScoreChangeListener scoreListener;
+    /**
+     * True while the bar is display-only; off by default.
+     */
+    private boolean indicator = false;
 
     public StarLayoutView(Context context) {
         this(context,null);
@@ -68,8 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap changes nothing unless a listener is set; tapping the third star
-                    // yields (2+1)*2 = 6.
-                    if (scoreListener != null) {
+                    // yields (2+1)*2 = 6. The indicator check stops a click that was already
+                    // posted when the mode was switched on.
+                    if (scoreListener != null && !indicator) {
                         int score = (finalI + 1) * 2;
                         StarLayoutView.this.setScore(score);
                         scoreListener.onScoreChanged(score);
@@ -133,6 +139,23 @@
         score = scoreX;
     }
 
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Makes the bar display-only (true) or lets taps change the score again (false). setScore
+     * works in both modes.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        // A clickable star consumes the touch even when its click does nothing, so the flag has to
+        // go for a surrounding row to receive the tap.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(!indicator);
+        }
+    }
+
     public StarLayoutView setOnScoreChangeListener(OnScoreChangeListener scoreListener) {
         this.scoreListener = scoreListener;
         return this;
